The member card on the account status screen is filled once, when the view is created, from the member profile stored in the default shared preferences. If the profile is written again while the screen exists, for example after a points update or a level change, the card keeps the old name, points, level, account number and card colours until the view is rebuilt. If the profile is removed, the previous member's details stay on the card. The card should follow the stored profile for as long as its view exists, and go back to the layout's own look when no profile is stored.

Today onCreateView inflates the layout, wires the pager and tab strip, and then calls initFragment exactly once. initFragment reads the JSON profile under the key from StringLookup.get("17711"), and when it parses to a non-null MemberProfile it writes the name, points message, status message and account message. It also picks the card background and the account-number colour. Nothing runs it again. Any later write to that preference is ignored until onCreateView runs again, so the card shows whatever was stored at the moment the view was built.

Take a profile with a points balance of 1200 that is replaced, while the fragment is on screen, by the same profile with 1500. Under the present lines the points text stays the message built from 1200. Under the new lines the change to the profile key triggers a fresh bind, and the points text becomes the message built from 1500. The name, status, account number and card colours are recomputed by the same branch.

The natural hook is an OnSharedPreferenceChangeListener on the same default preferences that initFragment already reads. I register it in onCreateView right after the first bind and unregister it in onDestroyView. The view, and everything initFragment looks up in mView, exists exactly between those two calls, so the listener never fires against a missing view. The platform delivers these callbacks on the main thread, so touching the TextViews from the callback is fine. The preferences hold their listeners weakly, so the listener has to live in a field. A local or a lambda that nothing else references could be collected, and the updates would then stop with no error. The field is also what onDestroyView hands back to unregisterOnSharedPreferenceChangeListener.

I considered refreshing in onStart instead, re-reading the profile each time the fragment becomes visible. That would miss writes that happen while the fragment is visible, which is the main case. It would also bind twice on the first show and flash the LoadingIndicator twice. Listening for the actual key avoids both problems, and the listener compares against the same StringLookup.get("17711") key that initFragment uses. A null key also triggers a rebind, because newer platform versions report clear() that way. After a clear the profile is gone, and the card should reflect that.

Rebinding exposes a second problem that a one-time bind hides. The status text is written only when getLoyalLevel() is non-null, and the comment there says that otherwise the text is left as the layout defines it. That holds on the first bind but not on a rebind. If the first profile had a level and the replacement has none, the old level's status message would stay on the card next to the new member's points. The same holds, more strongly, for a removed profile. The whole `if (memberProfile != null)` block is skipped, so every field keeps the previous member's values.

So the card needs a remembered default state. Right before the first initFragment call, while the views still hold what the layout inflated, I capture the texts of the name, points, status and account-number views. I also capture the background of bg_member_card and the ColorStateList of the account-number text. The null-level branch of the status block then sets the captured status text. When no profile is stored, initFragment gets an else branch that puts all six captured values back. On the first call with no profile this writes the views' own values back to them, and View.setBackground returns early for the same drawable. The existing promise, that the views stay as the layout defines them when no profile is stored, therefore still holds. The setTextColor call for the colours is guarded, because passing a null ColorStateList would throw, although getTextColors should never return null.

The capture has to run in every onCreateView, not once per fragment instance. The adapter is reused across view recreation, but the card views are new each time. The defaults must come from the new views, before initFragment has written anything into them. The order at the end of onCreateView becomes capture, bind, register, and the comment there that says initFragment runs last has to change to match.

Reading the preferences now happens in two places, the listener registration and initFragment. I pull PreferenceManager.getDefaultSharedPreferences(AppContext.Companion.getContext()) into one small helper that both use, so registration, unregistration and the read all target the same preferences. getDefaultSharedPreferences hands out the same instance per file, so unregistering through a fresh call still finds the listener.

Registration is skipped if the field is already set. onCreateView should not run twice without an onDestroyView in between, but this keeps a single listener even if it does. onDestroyView clears the field after unregistering, so the next view gets a new registration. Inside the callback I also check getView() != null before binding. The unregister in onDestroyView should already make that true, but the check costs nothing. Without it, a callback that runs late would reach requireActivity or mView at the wrong time.

The formatting rules themselves stay as they are. The capitalising of given name and surname, the case-sensitive alias match for the status label, the case-insensitive match for the card drawable, and the "null" text for a missing membership ID all remain. A rebind therefore produces exactly what a fresh onCreateView would produce for the same stored JSON. The loading indicator is still shown and hidden only around a bind that has a profile. A reset never shows it.

A second example covers removal. A member has a stored level that maps to one of the looked-up card drawables, say with dark_yellow account-number text, and then signs out so the profile key is removed. Under the present lines the card keeps that drawable, the dark_yellow number, the member's name and the points message. Under the new lines the removal fires the listener, initFragment reads null, and the else branch restores the inflated texts, the inflated background and the inflated account-number colours.

A test should pin down that, after the fragment's view is created, writing a new profile JSON under the key updates the points and name text without recreating the view. Writing a profile without a level should put the status view's inflated text back rather than the previous level's message. Removing the key, and calling clear(), should restore all four texts, the background and the account-number colour. After onDestroyView, writing the key should bind nothing. Writing an unrelated key should leave the card untouched.

Callers are not affected. AccountsTabFragment builds the fragment with the plain constructor, and that, along with Companion.newInstance and getTAG, keeps its shape. The new lifecycle override calls super, and every new member is private. The class header comment is updated to describe the live refresh and the reset to layout defaults, and the comment on the read in initFragment now says what a missing entry leads to.

@@ -4,11 +4,16 @@
  * inflates the layout, attaches the pager adapter and links the tab strip to it, then calls
  * initFragment, which reads the stored profile and sets the name, points, level and account number
  * texts. It also picks the card background and account-number colour from the level. If no profile
- * is stored, the card views are left as the layout defines them.
+ * is stored when the view is created, the card views are left as the layout defines them. While the
+ * view exists, the card is filled again whenever the stored profile is written, and it goes back to
+ * the layout's own texts, background and account-number colour when the profile is removed.
  */
 package com.calritia.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -72,6 +77,28 @@
      */
     @Nullable
     private AccountStatusPagerAdapter mAccountActivityTabAdapter;
+    /**
+     * Fills the member card again whenever the stored member profile changes while the view exists.
+     * Kept in a field because shared preferences hold their listeners weakly.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener mMemberProfileListener;
+    /**
+     * What the inflated layout shows on the member card before any profile is bound; restored when
+     * the stored profile is removed, and for the status text when a profile has no level.
+     */
+    @Nullable
+    private CharSequence mDefaultMemberName;
+    @Nullable
+    private CharSequence mDefaultMemberPoints;
+    @Nullable
+    private CharSequence mDefaultMemberStatus;
+    @Nullable
+    private CharSequence mDefaultAccountNumber;
+    @Nullable
+    private Drawable mDefaultCardBackground;
+    @Nullable
+    private ColorStateList mDefaultAccountNumberColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,17 +142,20 @@
                 }
             });
         }
-        // Runs last, once mView and the pager are set, because it looks up the card views inside
-        // mView.
+        // Runs once mView and the pager are set, because it looks up the card views inside mView.
+        // The layout's own card state is captured first, before any profile is written into it, and
+        // the listener is registered afterwards so later profile writes fill the card again.
+        captureMemberCardDefaults();
         initFragment();
+        registerMemberProfileListener();
         return mView;
     }
 
     private final void initFragment() {
         MemberProfile memberProfile = null;
         // The profile is stored as JSON under a looked-up key; a missing entry yields null, and
-        // then no card field is filled.
-        String parsedMemberProfile = PreferenceUtils.getString(PreferenceManager.getDefaultSharedPreferences(AppContext.Companion.getContext()), StringLookup.get("17711"), null);
+        // then the card is set back to the layout's own state captured when the view was created.
+        String parsedMemberProfile = PreferenceUtils.getString(getMemberPreferences(), StringLookup.get("17711"), null);
         if (parsedMemberProfile != null) {
             memberProfile = new Gson().fromJson(parsedMemberProfile, MemberProfile.class);
         }
@@ -182,7 +212,7 @@
             // A level that matches aliasedLevel exactly is shown with aliasedLevelLabel instead of its upper-cased value
             String aliasedLevelLabel = StringLookup.get("17722");
             String aliasedLevel = StringLookup.get("17723");
-            // When the level is null, the status text is left as the layout defines it.
+            // When the level is null, the status text is set back to the text the layout defines.
             if (status != null) {
                 // Case-sensitive exact match; any other level is upper-cased with the default
                 // locale. For example, "gold" would show as "GOLD" in the status message.
@@ -196,6 +226,10 @@
                     String messageStatus = String.format(dashboard_status_message, Arrays.copyOf(new Object[]{levelFormatted}, 1));
                     tvMemberStatus.setText(messageStatus);
                 }
+            } else {
+                // A profile without a level restores the layout's status text, so filling the card
+                // again never keeps the level of the previous profile.
+                tvMemberStatus.setText(mDefaultMemberStatus);
             }
             String dashboard_account_message = getString(R.string.bwr_dashboard_account_message);
             // A null membership ID is passed to String.format as is, so the message shows the text
@@ -236,7 +270,78 @@
             }
 
             LoadingIndicator.Companion.hide();
-        }
+        } else {
+            resetMemberCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMemberProfileListener != null) {
+            getMemberPreferences().unregisterOnSharedPreferenceChangeListener(mMemberProfileListener);
+            mMemberProfileListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for writes to the stored member profile and fills the card again. A null key is what
+     * clear() reports, which removes the profile as well.
+     */
+    private final void registerMemberProfileListener() {
+        if (mMemberProfileListener != null) {
+            return;
+        }
+        final String memberProfileKey = StringLookup.get("17711");
+        mMemberProfileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @Nullable String key) {
+                if ((key == null || memberProfileKey.equals(key)) && getView() != null) {
+                    initFragment();
+                }
+            }
+        };
+        getMemberPreferences().registerOnSharedPreferenceChangeListener(mMemberProfileListener);
+    }
+
+    /**
+     * Remembers what the freshly inflated card shows, so it can be restored when no profile is stored.
+     */
+    private final void captureMemberCardDefaults() {
+        TextView tvMemberName = (TextView) mView.findViewById(R.id.tv_account_status_member_name);
+        TextView tvMemberPoints = (TextView) mView.findViewById(R.id.tv_account_status_member_points);
+        View bgMemberCard = mView.findViewById(R.id.bg_member_card);
+        TextView tvMemberStatus = (TextView) mView.findViewById(R.id.tv_account_status_member_status);
+        TextView tvMemberAccountNumber = (TextView) mView.findViewById(R.id.tv_account_status_member_account_number);
+        mDefaultMemberName = tvMemberName.getText();
+        mDefaultMemberPoints = tvMemberPoints.getText();
+        mDefaultMemberStatus = tvMemberStatus.getText();
+        mDefaultAccountNumber = tvMemberAccountNumber.getText();
+        mDefaultCardBackground = bgMemberCard.getBackground();
+        mDefaultAccountNumberColors = tvMemberAccountNumber.getTextColors();
+    }
+
+    /**
+     * Puts the card back to the state captured from the inflated layout.
+     */
+    private final void resetMemberCard() {
+        TextView tvMemberName = (TextView) mView.findViewById(R.id.tv_account_status_member_name);
+        TextView tvMemberPoints = (TextView) mView.findViewById(R.id.tv_account_status_member_points);
+        View bgMemberCard = mView.findViewById(R.id.bg_member_card);
+        TextView tvMemberStatus = (TextView) mView.findViewById(R.id.tv_account_status_member_status);
+        TextView tvMemberAccountNumber = (TextView) mView.findViewById(R.id.tv_account_status_member_account_number);
+        tvMemberName.setText(mDefaultMemberName);
+        tvMemberPoints.setText(mDefaultMemberPoints);
+        tvMemberStatus.setText(mDefaultMemberStatus);
+        tvMemberAccountNumber.setText(mDefaultAccountNumber);
+        bgMemberCard.setBackground(mDefaultCardBackground);
+        if (mDefaultAccountNumberColors != null) {
+            tvMemberAccountNumber.setTextColor(mDefaultAccountNumberColors);
+        }
+    }
+
+    @NonNull
+    private static SharedPreferences getMemberPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.Companion.getContext());
     }
 
     /**
